The custom cache key factory strips the scheme from every URI it sees, not just network URLs. The class is meant to let the same image fetched over http and https share cache entries. For local sources such as file, content, asset or res URIs, the scheme is what tells the sources apart. Two different local images can therefore end up with the same memory and encoded cache key, and one can be shown in place of the other. Only http and https URLs should lose their scheme; every other URI should keep it in the key.

Today every key this factory builds goes through getCacheKeySourceStr. That method takes the URI's string form and runs ImageParamUtil.removeWebpParam on it. It then always calls removeUrlScheme. That in turn asks UrlUtils.getUrlScheme for the scheme and, when it is not empty, cuts that many characters off the front of the string. Nothing checks which scheme it is. The bitmap keys use that string through getBitmapMemoryCacheUrl. The encoded key uses it through getCacheKeySourceUri, both for the leading SimpleCacheKey and as the input to ImageParamUtil.getCompatibilityUrl.

The class comment says the goal is to ignore the scheme when caching. For network images that makes sense: "http://" and "https://" in front of the same path should land on the same entry. Fresco, though, also loads from file, content, asset, res and data URIs. This factory is installed as the pipeline's only cache key factory, so it sees all of those too. For those URIs the scheme is not noise. A path under asset and the same path under file are different files, and Fresco resolves them through different producers.

Here is a concrete case. Take "asset:///icons/a.png" and "file:///icons/a.png". If UrlUtils.getUrlScheme returns the scheme together with its separator, as the character count in removeUrlScheme suggests, both become "///icons/a.png". That string is then the first SimpleCacheKey of both encoded MultiCacheKeys and the URL inside both BitmapMemoryCacheKeys, so whichever loads first fills the cache for both. If getUrlScheme returns the bare name instead, both become ":///icons/a.png" and collide the same way. The collision does not depend on that detail. A "file://icons/a.png" would likewise reduce to the same key as "http://icons/a.png".

The fix is to decide whether to strip the scheme from the URI's own parsed scheme, before any string slicing. Uri.getScheme is already available from the Uri that getCacheKeySourceStr receives. I compare it case-insensitively against "http" and "https". equalsIgnoreCase with a null argument returns false, so a URI without a scheme counts as non-network and keeps its string as is. That matches today's behaviour when getUrlScheme finds nothing. WebP parameter removal stays unconditional and keeps its place first, so network URLs are normalized exactly as they are now.

I considered two alternatives the code itself suggests. One is to keep calling removeUrlScheme everywhere and blacklist the local schemes. Fresco's set of local schemes is open-ended, and callers can add their own fetchers, so a whitelist of the two network schemes is the safer side. The other is Fresco's UriUtil.isNetworkUri. That would need a new import from a module this file does not touch yet, and what it counts as "network" might not match this class's stated intent. A private helper with two constants keeps the rule visible right next to the only place that uses it.

There is a second, smaller weakness in removeUrlScheme that serves the same purpose. It drops scheme.length() characters without checking that the URL actually begins with that scheme. Once the method is only reached for http and https this is unlikely to matter. Still, if getUrlScheme ever returns something that is not a literal prefix, such as a URL with something before the scheme, the blind substring would eat part of the host. I guard the cut with a case-insensitive regionMatches at offset 0 and leave the URL untouched otherwise. For a normal "https://…" URL the check passes and the result is the same as today.

For network URLs nothing changes. For "https://cdn/path/a.jpg?x=1" the isNetworkUri check is true, and removeUrlScheme runs on the WebP-stripped string exactly as before. So the memory keys and the encoded MultiCacheKey, including its first SimpleCacheKey, keep their current values. That matters because encoded keys are what the disk cache is keyed by, and existing disk entries for network images must stay reachable. Local sources are normally not written to Fresco's disk cache at all, so giving them new keys does not strand saved data in practice.

For the asset and file example above, the keys become "asset:///icons/a.png" and "file:///icons/a.png" respectively. They no longer collide, and each gets its own bitmap and encoded entries. getCacheKeySourceUri still round-trips that string through Uri.parse. A full URI with its scheme parses back to an equal string, so the toString used in getEncodedCacheKey stays the same as what getBitmapMemoryCacheUrl produces, and the two caches keep agreeing.

One knock-on effect is that ImageParamUtil.getCompatibilityUrl now receives a URI with its scheme for local sources. Its compatibility keys are probably built around network URL forms, so it most likely returns null for these inputs, and the encoded key then holds just the one SimpleCacheKey. That still has to be checked, but the null path is already handled by the list fallback. I only reword the comment there, which currently claims the compatibility keys are always built from a scheme-less form.

Several comments become false and need mending. The file's header comment says every URL goes through scheme removal. The Chinese class Javadoc says the scheme is ignored with no qualification. The comment in getEncodedCacheKey says the normalized form is scheme-less. The comment inside removeUrlScheme describes the unconditional cut. Each of these is rewritten to say that only http and https lose their scheme.

Tests should pin down several cases. http and https versions of the same URL give equal bitmap keys and equal first encoded keys, as before. asset, file, content and res URIs with identical remainders give pairwise different keys. A URI with an uppercase "HTTPS" scheme is still treated as network. A scheme-less relative URI produces its original string unchanged. The WebP parameter should still be removed for local URIs, because that step stays unconditional.

Callers see no API change. getInstance and the CacheKeyFactory methods keep their signatures, and the pipeline setup that passes VipCacheKeyFactory.getInstance() keeps working as it does. The only visible difference is that non-network images no longer share cache entries with each other or with network images whose remainders match.

@@ -1,7 +1,9 @@
 /*
- * Builds Fresco cache keys from a normalized source URL, so requests that differ only in scheme or
- * WebP parameters share cache entries. Each URL goes through ImageParamUtil.removeWebpParam and
- * then scheme removal in getCacheKeySourceStr. The bitmap keys wrap that URL with the request's
+ * Builds Fresco cache keys from a normalized source URL, so network requests that differ only in
+ * http/https scheme or WebP parameters share cache entries. Each URL goes through
+ * ImageParamUtil.removeWebpParam in getCacheKeySourceStr; only http and https URLs then also lose
+ * their scheme, while local sources (file, content, asset, res, ...) keep it so that they cannot
+ * collide with each other or with network URLs. The bitmap keys wrap that URL with the request's
  * resize, rotation and decode options, plus the postprocessor data when one is set. Encoded keys
  * are a MultiCacheKey whose first entry is the normalized URL, followed by any extra keys from
  * ImageParamUtil.getCompatibilityUrl. One instance is shared through a synchronized getInstance.
@@ -30,10 +32,15 @@
 /**
  * 定制CacheKey
  * <p>
- * 缓存时忽略scheme和webp参数, 其他功能保持fresco默认原逻辑
+ * 缓存时忽略webp参数, 并且仅对http/https网络地址忽略scheme, 其他功能保持fresco默认原逻辑
+ * <p>
+ * 本地资源(file, content, asset, res等)保留scheme, 避免不同来源的图片共用同一个CacheKey
  */
 
 public class VipCacheKeyFactory implements CacheKeyFactory {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static VipCacheKeyFactory sInstance;
 
@@ -97,7 +104,8 @@
     @Override
     public CacheKey getEncodedCacheKey(ImageRequest request, Uri uri, @Nullable Object callerContext) {
         // The URI is normalized before compatibility keys are derived, so those keys are also
-        // built from the scheme-less, WebP-stripped form.
+        // built from the WebP-stripped form, which is scheme-less for http/https URLs and keeps
+        // its scheme for any other source.
         uri = getCacheKeySourceUri(uri);
 
         List<CacheKey> list = ImageParamUtil.getCompatibilityUrl(uri.toString());
@@ -114,7 +122,7 @@
     }
 
     /**
-     * 返回用于生成cacheKey的uri,会去掉url的scheme
+     * 返回用于生成cacheKey的uri,仅对http/https地址去掉url的scheme
      */
     private Uri getCacheKeySourceUri(Uri sourceUri) {
         return Uri.parse(getCacheKeySourceStr(sourceUri));
@@ -127,19 +135,34 @@
         String url = sourceUri.toString();
         // WebP parameters go first, then the scheme, so both steps work on the same string.
         url = ImageParamUtil.removeWebpParam(url, url);
-        url = removeUrlScheme(url);
+        // Only network URLs drop their scheme: for file, content, asset, res and other local
+        // schemes the scheme is what tells the sources apart, so it has to stay in the key.
+        if (isNetworkUri(sourceUri)) {
+            url = removeUrlScheme(url);
+        }
 
         return url;
+    }
+
+    /**
+     * 判断是否为http/https网络地址, 只有网络地址才在cacheKey中忽略scheme
+     */
+    private boolean isNetworkUri(Uri uri) {
+        String scheme = uri.getScheme();
+        // equalsIgnoreCase(null) is false, so a URI without a scheme is not treated as network.
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     // 去掉正常URL的Scheme得到距离最短还能确定唯一性的标识
     private String removeUrlScheme(String url) {
 
         String scheme = UrlUtils.getUrlScheme(url);
-        if (!TextUtils.isEmpty(scheme)) {
+        if (!TextUtils.isEmpty(scheme)
+                && url.regionMatches(true, 0, scheme, 0, scheme.length())) {
             int schemeLength = scheme.length();
-            // Drops as many leading characters as the scheme string returned by
-            // UrlUtils.getUrlScheme has; an empty or null scheme leaves the URL as it is.
+            // Drops the scheme string returned by UrlUtils.getUrlScheme only when the URL really
+            // starts with it (ignoring case); an empty or null scheme, or one that is not a
+            // prefix of the URL, leaves the URL as it is instead of cutting into host or path.
             url = url.substring(schemeLength, url.length());
         }
 
